The reader's local store fails badly on bad data. If a stored chapter list or reading record is unreadable JSON, the parse error reaches the caller: opening the book crashes, or the chapter query fails. A chapter write that fails partway leaves a truncated file, which later counts as a complete download. A chapter with no content is saved as the literal text "null". Unreadable entries should count as missing and be cleared. Failed or empty chapter saves should leave no bogus file. Every failure should be logged with the book, chapter and path involved.

The repository keeps two kinds of data. Chapter lists and reading records are Gson JSON strings in SharedPreferences. Chapter text is plain files under the book's cache directory. Both paths assume the stored data is well formed, and neither says anything useful when it is not.

On the preferences side, `findRecord` hands the stored string straight to `gson.fromJson`. If the entry exists but is not valid JSON for `BookRecordBean`, Gson throws `JsonSyntaxException`. Nothing catches it, so it goes straight into the reader controller, which calls `findRecord` while opening a book. `queryChapters` has the same weakness inside `Single.fromCallable`: the exception becomes an error emission instead of the documented empty list. The bad entry also stays in place, so every later attempt fails the same way. For example, if `record_1` holds a cut-off `{"chapter` string, `findRecord("1")` throws today. I want it to return null, as for a book never opened, and to remove the key so the next save starts clean.

I catch only `JsonSyntaxException`, not every exception. That is what Gson throws for malformed text or a shape mismatch against the target type, and a broader catch would hide real programming errors. The dropping goes into one small private helper. It logs a warning that names the key and carries the exception, then removes the key with `apply()`, the same way the save methods write. Both javadoc comments need updating, because "null when the book was never opened" and "empty when none is stored" become incomplete.

The file side is worse, because the failure is silent and the damage lasts. `saveChapterInfo` opens an Okio sink directly on the final chapter file. That truncates the file immediately. If writing or closing then throws an `IOException`, a partial file is left behind, and the error goes only to `printStackTrace`. The page controller probably decides whether to download a chapter by checking `getChapterInfo(...) == null`. A truncated file is therefore treated as a finished download and never fetched again. I write to a sibling file named after the chapter file plus `.tmp`, and rename it over the real file only after the sink has closed cleanly. On an IO failure I delete the temp file and log the book id, the title and the path. A failed write then leaves either no chapter file or the previous complete one.

I considered deleting the final file in the catch block instead of using a temp file. That would still lose a good earlier copy whenever a rewrite fails, and it leaves a window in which a reader sees half the text. Rename within one directory is the ordinary way to make the switch all-or-nothing on Android's file systems. If `renameTo` itself fails, I log both paths and delete the temp file rather than leaving it behind.

The directory creation ignores the result of `mkdirs()` today. In that case the sink fails with a bare `FileNotFoundException` that does not explain the cause. I check `mkdirs()` and fall back to `isDirectory()`, so an existing directory or a concurrent creation is not treated as an error. If neither holds, I log the directory path and return without trying to write.

Then there is `String.valueOf(content)`. The presenter passes `chapterBean.getContent()` for one of its saves, and that may well be null. Because `content` is declared as `String`, `String.valueOf` picks the `Object` overload and writes the four characters "null". So `saveChapterInfo("1", "第一章", null)` currently creates a file whose text is "null". `getChapterInfo("1", "第一章")` then returns "null", the page shows that word, and the chapter is never re-downloaded. With the new check, a null content logs a warning and writes nothing, `getChapterInfo` returns null, and the normal download path runs. The `String.valueOf` call in `chapterFile` for the title stays as it is, because it only builds a name.

`getChapterInfo` already returns null on an `IOException`, and that contract stays. The catch now logs the book, the title and the file path with the exception, so an unreadable cache file can be told apart from one that was never downloaded. Its javadoc gains the "cannot be read" case, because it was only ever half true.

For logging I use `android.util.Log` with a class `TAG` constant, since this is Android code and Robolectric handles `Log` in the unit tests. I need two new imports: `Log` and Gson's `JsonSyntaxException`. Nothing public changes signature. `saveChapterInfo` still returns void, `findRecord` still returns a possibly null bean, and `queryChapters` still emits a list. The stored formats, the key names and the file naming stay the same, so existing caches remain readable. The `.tmp` file appears only briefly, and it sits next to the chapter file, not under a separate chapter name.

Tests should pin down the following. Put malformed JSON under `record_1` and under `chapters_1`. Then `findRecord("1")` should return null, `queryChapters("1")` should emit an empty list, and both keys should be gone from the preferences afterwards. A save with null content should leave `getChapterInfo` returning null. A second successful save of the same chapter should replace the text and leave no `.tmp` sibling in the book's directory. The existing online reader assertions on the saved chapter text should still pass unchanged.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solvafen.novel.jsReader.model.bean.BookChapterBean;
 import com.solvafen.novel.jsReader.model.bean.BookRecordBean;
@@ -25,6 +27,7 @@
  * SharedPreferences file "book_repository", chapter text as files under files/book_cache/bookId/.
  */
 public class BookRepository {
+    private static final String TAG = "BookRepository";
     private static BookRepository instance;
     private final Gson gson = new Gson();
     private final Context context = AppApplication.appContext;
@@ -48,11 +51,18 @@
         }
     }
 
-    /** Emits the stored chapter list, empty when none is stored. */
+    /** Emits the stored chapter list, empty when none is stored or the stored one cannot be read (it is then dropped). */
     public Single<List<BookChapterBean>> queryChapters(String bookId) {
         return Single.fromCallable(() -> {
-            List<BookChapterBean> list = gson.fromJson(prefs.getString("chapters_" + bookId, null),
-                    new TypeToken<List<BookChapterBean>>() {}.getType());
+            String key = "chapters_" + bookId;
+            List<BookChapterBean> list;
+            try {
+                list = gson.fromJson(prefs.getString(key, null),
+                        new TypeToken<List<BookChapterBean>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                dropCorrupt(key, e);
+                list = null;
+            }
             return list != null ? list : new ArrayList<>();
         });
     }
@@ -61,26 +71,53 @@
         prefs.edit().putString("record_" + record.getBookId(), gson.toJson(record)).apply();
     }
 
-    /** null when the book was never opened. */
+    /** null when the book was never opened or its stored record cannot be read (it is then dropped). */
     public BookRecordBean findRecord(String bookId) {
-        return gson.fromJson(prefs.getString("record_" + bookId, null), BookRecordBean.class);
+        String key = "record_" + bookId;
+        try {
+            return gson.fromJson(prefs.getString(key, null), BookRecordBean.class);
+        } catch (JsonSyntaxException e) {
+            dropCorrupt(key, e);
+            return null;
+        }
+    }
+
+    private void dropCorrupt(String key, JsonSyntaxException e) {
+        Log.w(TAG, "Dropping unreadable entry \"" + key + "\" from book_repository", e);
+        prefs.edit().remove(key).apply();
     }
 
     private File chapterFile(String bookId, String title) {
         return new File(context.getFilesDir(), "book_cache/" + bookId + "/" + String.valueOf(title).replace('/', '_') + ".nb");
     }
 
+    /** Writes through a temporary file, so a failed write never leaves a partial chapter behind. */
     public void saveChapterInfo(String bookId, String title, String content) {
+        if (content == null) {
+            Log.w(TAG, "Not saving chapter \"" + title + "\" of book " + bookId + ": no content");
+            return;
+        }
         File file = chapterFile(bookId, title);
-        file.getParentFile().mkdirs();
-        try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-            sink.writeUtf8(String.valueOf(content));
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Cannot create chapter cache directory " + dir);
+            return;
+        }
+        File tmp = new File(dir, file.getName() + ".tmp");
+        try (BufferedSink sink = Okio.buffer(Okio.sink(tmp))) {
+            sink.writeUtf8(content);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot write chapter \"" + title + "\" of book " + bookId + " to " + tmp, e);
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            Log.w(TAG, "Cannot move " + tmp + " to " + file);
+            tmp.delete();
         }
     }
 
-    /** Stored text of the chapter, or null when it was never downloaded. */
+    /** Stored text of the chapter, or null when it was never downloaded or cannot be read. */
     public String getChapterInfo(String bookId, String title) {
         File file = chapterFile(bookId, title);
         if (!file.exists()) {
@@ -89,6 +126,7 @@
         try (BufferedSource source = Okio.buffer(Okio.source(file))) {
             return source.readUtf8();
         } catch (IOException e) {
+            Log.w(TAG, "Cannot read chapter \"" + title + "\" of book " + bookId + " from " + file, e);
             return null;
         }
     }
